Copying a folder to a destination that is that folder itself, or somewhere beneath it, is started today like any other copy. Such a copy writes into the same tree it is reading, so at best it leaves a confusing nested duplicate and at worst it may keep growing until storage is full. Folders in that position should be left alone, while everything else in the same selection is still copied. The user should see a short message saying how many folders were skipped and why, and the caller should still be told when the work has finished.

The copy task takes a list of paths and one destination, and for each path it asks a single question: is this a directory? If so it calls FileOperator.copyFolder with the path and newPath, otherwise FileOperator.copyFile with the same two arguments. Nothing compares the source with the destination, so a folder and a target inside that same folder go straight through.

Take a list holding /storage/emulated/0/Docs and a newPath of /storage/emulated/0/Docs/Backup. Under the present lines f.isDirectory is true, so copyFolder receives exactly those two strings. The destination is part of what is being copied. How badly that ends depends on when copyFolder lists its children, which still has to be checked, but a recursive copy that meets its own output probably descends again and again. Even a copy that happens to stop gives the user nothing sensible.

I want the check here rather than in FileOperator. This loop knows the whole selection and can carry on with the other entries, and the task is also where a main-thread step exists to tell the user something. Refusing the entire request because of one bad folder would be harsher than needed: if the selection also holds /storage/emulated/0/note.txt, that file has a perfectly good copy to make into Backup. So the decision is per path, with the offending folder skipped and the loop continuing in list order.

Comparing the raw strings with a prefix test is tempting and wrong. With a source of /storage/emulated/0/Docs and a destination of /storage/emulated/0/Docs2, the second string starts with the first although the folders are siblings. Kotlin's File.startsWith compares whole path components, so Docs2 does not match Docs and that copy goes ahead as it does now. A destination equal to the source does match, which is what I want, because a folder copied onto itself is the same mistake.

The strings can also differ while naming one place. Storage on Android is often reachable through more than one path, and a path may contain dot segments or symbolic links. I therefore resolve both sides with canonicalFile before comparing. That call can throw, so I print the exception in the way this code already does and fall back to the absolute, normalised path. The fallback still catches the plain cases, and a failed lookup does not abort a copy that might be fine.

Resolving paths touches the file system, so it belongs in doInBackground and not in copyFiles, which runs on the caller's thread. The destination is the same for every entry, so it is resolved once before the loop, and each source folder is resolved only when its turn comes. Plain files never reach that step because the directory test is evaluated first.

The destination is declared nullable, and a null one is passed on to FileOperator today. I leave that alone: with no target there is nothing to compare, so the check answers false and the same call follows with the same null. Inventing a new meaning for a missing destination would be a separate decision. I also leave plain files out of the check, since what copyFile does when the destination is the file's own folder is its own matter, and it may well have a rule for it.

A silent skip would be poor, because the callback is named success and carries no details. The task already declares an Int result that doInBackground always leaves null, so I can return the number of skipped folders through it and need no extra shared field between threads. For the Docs into Backup example that number becomes 1, and for the Docs2 example it is 0.

In onPostExecute the dialog is hidden first, as now. Then, if the count is above zero, a toast gives the number and the reason, and after that callBack.success runs. I keep the callback unconditional because callers rely on it to learn that the loop is over, and the copy screen and the rename dialog both use this entry point. Adding a failure method to the interface would make me decide on their behalf how they react, whereas a toast informs the user without altering that contract.

The toast uses the application context, since the callback that follows may well close the screen that started the copy. The context is nullable in this class, so the message is simply dropped when there is none. I write the text in Chinese, to match the language of the text the app probably shows elsewhere, and I let it stay up for the long duration because it explains something the user did not expect.

Some limits are worth stating. Shared storage can treat names that differ only in case as the same folder, and the component comparison is case sensitive, so such a pair could slip past. Ignoring case everywhere would wrongly skip legitimate copies on case-sensitive storage, so I prefer the exact comparison. The comments on the file and on copyFiles should also mention the skip, because a caller that reads success as everything having been copied would otherwise be misled.

A test should pin down the boundaries with real temporary folders: a target equal to the source, a direct child, a deeper descendant that does not exist yet, and a sibling sharing a name prefix. The first three must leave the source tree unchanged and the last must still copy. One mixed selection should show that the file beside a skipped folder arrives at the destination and that success is called exactly once. A path with a dot segment, such as Other/../Docs/Backup, is a good check that resolution happens before the comparison.

@@ -5,11 +5,14 @@
  * doInBackground walks the paths in list order, and onPostExecute hides the dialog and calls
  * DoneCallBack.success. No progress is published, and nothing about individual failures reaches
  * the callback.
+ * A copy leaves out every folder that is, or contains, the target folder. The number of folders
+ * left out is shown to the user in a toast, after the dialog is hidden and before the callback.
  */
 package com.solvalin.unzip.tools
 
 import android.content.Context
 import android.os.AsyncTask
+import android.widget.Toast
 import com.solvalin.unzip.tools.view.LoadingDialog
 import com.solvalin.unzip.tools.zip.FileOperator
 import java.io.File
@@ -23,6 +26,10 @@
     /**
      * Returns at once and the copy runs later; an AsyncTask instance can be executed only once, so
      * every call builds a new task.
+     *
+     * A folder in the list is skipped when newPath is that folder or lies anywhere below it; the
+     * other paths are still copied. The user is told about skipped folders, and callBack.success
+     * is called either way, so it means that the work is over and not that every path was copied.
      */
     fun copyFiles(context: Context?, list: List<String>, newPath: String?,
                      callBack: DoneCallBack) {
@@ -53,18 +60,24 @@
 
         override fun doInBackground(vararg params: Void?): Int? {
             val size = list.size
+            // Resolved once up front, because every path in the list shares the one target.
+            val target = if (newPath == null) null else resolvePath(File(newPath))
+            var skipped = 0
             for (i in 0 until size) {
                 val f = File(list[i])
                 // Directories and plain files go to different FileOperator calls, but both receive
-                // the same newPath target.
-                if (f.isDirectory) {
+                // the same newPath target. A directory that holds the target is left out, since
+                // copying it would write into the tree that is being read.
+                if (f.isDirectory && isSameOrInside(target, f)) {
+                    skipped++
+                } else if (f.isDirectory) {
                     FileOperator.copyFolder(list[i], newPath)
                 } else {
                     FileOperator.copyFile(list[i], newPath)
                 }
             }
-            // The result is unused because onPostExecute ignores its argument.
-            return null
+            // Only the skipped folders are counted; onPostExecute tells the user about them.
+            return skipped
         }
 
         override fun onPreExecute() {
@@ -78,7 +91,50 @@
          */
         override fun onPostExecute(result: Int?) {
             hideLoadingDialog()
+            if (result != null && result > 0) {
+                showSkippedFolders(result)
+            }
             callBack.success()
+        }
+
+        /**
+         * True when target is the folder itself or lies anywhere below it. The target must already
+         * be resolved; without a target there is nothing to compare, so the answer is false.
+         */
+        private fun isSameOrInside(target: File?, folder: File): Boolean {
+            if (target == null) {
+                return false
+            }
+            // startsWith compares whole path components, so a sibling that merely shares the
+            // beginning of the folder's name does not match.
+            return target.startsWith(resolvePath(folder))
+        }
+
+        /**
+         * Follows symbolic links and removes dot segments, so that two spellings of one place
+         * compare as equal. The path does not have to exist.
+         */
+        private fun resolvePath(file: File): File {
+            return try {
+                file.canonicalFile
+            } catch (e: Exception) {
+                // Without the canonical form the plain cases can still be recognised.
+                e.printStackTrace()
+                file.absoluteFile.normalize()
+            }
+        }
+
+        private fun showSkippedFolders(count: Int) {
+            if (context == null) {
+                return
+            }
+            // The application context is used because the callback may close the calling screen
+            // while the toast is still visible.
+            Toast.makeText(
+                    context.applicationContext,
+                    "已跳过 $count 个文件夹：不能复制到自身或其子文件夹中",
+                    Toast.LENGTH_LONG
+            ).show()
         }
 
         fun showLoadingDialog(msg: String) {
